The budget section header formats its amounts without regard to the display mode. When only the actual amount is shown but the budget also has a plan, the figure appears without the currency symbol, although nothing stands beside it. When the actual amount is missing in that same mode, the header still shows the amount field, with whatever text it held before, which may belong to another section of the list. A lone actual amount should always carry the currency symbol, and a missing one should not be shown. The actual-and-plan and remaining modes must look as they do today.

The trouble sits in the order in which `configure` makes its decisions. It writes the texts first, judging only by which of `bActual` and `bPlan` are non-null, and looks at `mode` only at the very end, when it sets the visibilities once more. By then the text of the actual amount is already fixed, and nothing goes back to correct it.

The first symptom is the currency symbol. The present code computes `displayBPlan` as "both amounts are non-null" and adds the symbol to the actual amount only when that is false. The reasoning in the comment is sound: the symbol is left off when a plan amount accompanies the actual. But `displayBPlan` does not say whether a plan is displayed, only whether one was passed in, and in `TYPE_ACTUAL` mode those are different things.

Take `mode` as `TYPE_ACTUAL`, an actual of 320 and a plan of 500. Today `displayBPlan` is true, so `currency` stays an empty string and 320 is formatted without a symbol. The mode branch then hides the plan and the separator and shows the actual. The reader gets a bare 320. If the same section has no plan, `displayBPlan` is false and the same 320 does get the symbol. Two headers in the same mode thus differ because of a value that neither of them shows.

The second symptom is in the same branch. For a null `bActual` the null check hides `mAmountFact` and writes no text into it. Then the `TYPE_ACTUAL` branch sets it to `View.VISIBLE` unconditionally. The view comes back with whatever text it had. In a holder that a list reuses, that is probably the amount of a different section, which is worse than a blank because it looks like a real figure.

Both symptoms have one cause, so I want one remedy: settle what the mode shows before any text is written, and let the texts and the visibilities follow from that. I derive `actualOnly` and `remainingOnly` from `mode`, then `planBesideActual`, `showActual` and `showPlan` from those and the null checks. Each view then gets its visibility exactly once, so there is no later step that can contradict an earlier one.

There is a smaller way: extend the symbol condition with a mode check and put a null check into the `TYPE_ACTUAL` branch. It would work, but it leaves the same two-pass shape, in which the null checks and the mode branch each set all three visibilities and have to be kept in agreement by hand. That shape is what let the two disagree here, so I prefer to take it out.

With the new lines, the first example gives `planBesideActual` as false, because `actualOnly` is true even though `bPlan` is 500. The symbol is fetched and 320 is formatted with it. `showActual` is true and `showPlan` is false, so the plan and the slash are hidden. For a null actual in the same mode, `showActual` is false and the view is gone, whatever text it still holds.

For the null case I considered showing 0 instead, since remaining mode counts a null amount as 0. But the contract on `configure` says that null drops an amount, and a header claiming 0 would state something the caller did not say. Remaining mode needs some number for its subtraction; actual mode does not. Hiding the view is the reading that matches the contract, and it is also what actual-and-plan mode does.

Actual-and-plan mode has to come out as before. There `showActual` reduces to `bActual != null`, `showPlan` to `bPlan != null`, and the slash needs both, which are the three conditions the present branch uses. With 320 and 500 the actual still has no symbol, and with no plan it still has one. Mode values outside the three constants take the same path, and since the null checks give them those same visibilities today, nothing moves for them either.

Remaining mode needs a little more care, because its figure goes into the plan view. I introduce `planFigure`, which starts as `bPlan` and is replaced by plan minus actual when `remainingOnly` is true. With 500 and 320 it is 180, and with 500 and 620 it is -120, formatted by the same two Java-formatting calls as now. `showPlan` is true in this mode even when `bPlan` is null, so the remaining figure is always visible, and `showActual` is false, so the actual and the slash are hidden.

I assign `planFigure` in an `if` rather than in a conditional expression on purpose. Mixing the nullable `bPlan` with a primitive subtraction in one `?:` would unbox `bPlan` in the other modes and throw when it is null. With the plain assignment, null survives and the following null check skips the formatting, as it does for a missing plan today.

I keep writing the text of an amount that is passed in but hidden by the mode. The public setters can change a view's visibility afterwards, so a caller that reveals the plan in actual mode should still find the right plan there. That is also why the symbol depends on `planBesideActual` and not on `showPlan`: in remaining mode the hidden actual text then stays exactly what it is now, including when the plan is null.

One caller pattern does change. Code that passes a null actual in `TYPE_ACTUAL` mode and then writes its own text with `setAmountFactText` gets a visible view today and would have to call `setAmountFactVisibility` too. Whether anything does that still has to be checked, so I say it in the comment on the setters. `MVPBudgetListSectionViewHolder` extends this class, so the signature of `configure` and all the setters stay as they are. The comments that describe visibilities being applied last also need to follow the new order.

A test should bind one holder and check texts and visibilities per mode. The two cases that pin the fix are actual mode with 320 and 500, expecting the symbol and only the actual view visible, and actual mode with a null actual on a holder that was bound with 320 before, expecting that view to be gone. Beside them I would keep 320 and 500 in actual-and-plan mode without the symbol and with the slash, and remaining mode giving 180, -120 for an actual of 620, and a visible figure when the plan is null.

@@ -1,9 +1,9 @@
 /*
  * Section header for budget lists that shows a title, an actual amount, a slash and a plan amount
  * for income, outcome or their total. configure picks the title and actual colour from the type.
- * It then formats the amounts with the default currency's decimal places, following the
- * always-show-decimals setting. Last, it applies the visibilities for a mode taken from
- * BudgetListItemViewHolder's TYPE_ constants. The public setters let callers change any of these
+ * It then settles which amounts are shown for a mode taken from BudgetListItemViewHolder's TYPE_
+ * constants. The amounts are formatted to match, with the default currency's decimal places and
+ * following the always-show-decimals setting. The public setters let callers change any of these
  * views directly.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
@@ -57,8 +57,8 @@
 
     /**
      * type 2 means outcome, 1 means income and any other value means the combined total. bActual
-     * or bPlan may be null to drop that amount. mode values other than the three TYPE_ constants
-     * keep the visibilities set by the null checks above.
+     * or bPlan may be null to drop that amount; only the remaining figure counts it as 0 instead.
+     * mode values other than the three TYPE_ constants behave like TYPE_ACTUAL_PLAN.
      */
     public void configure(int type, Double bActual, Double bPlan, int mode) {
         // Set section title
@@ -73,85 +73,62 @@
             mAmountFact.setTextColor(themeManager.colorNeutralValue());
         }
 
+        // Settle first what the mode shows, so that the texts and visibilities below agree. An
+        // amount passed as null is not shown, but the remaining figure is always shown and goes
+        // into the plan view.
+        boolean actualOnly = mode == BudgetListItemViewHolder.TYPE_ACTUAL;
+        boolean remainingOnly = mode == BudgetListItemViewHolder.TYPE_REMAINING;
+        boolean planBesideActual = bPlan != null && !actualOnly;
+        boolean showActual = bActual != null && !remainingOnly;
+        boolean showPlan = planBesideActual || remainingOnly;
+
         // Format values according to the user settings
-        boolean displayBPlan = bActual != null && bPlan != null;
         // The currency symbol is added to the actual amount only when no plan amount accompanies
         // it. For example, with actual 320 and plan 500 the actual is formatted with an empty
-        // currency string. Both branches pass the result through MPUtils.trimAdvanced and differ
-        // only in whether formatAmountDecimal or formatAmount is used.
+        // currency string, but in actual mode the plan is hidden and the symbol is added. Both
+        // branches pass the result through MPUtils.trimAdvanced and differ only in whether
+        // formatAmountDecimal or formatAmount is used.
         if (bActual != null) {
+            String currency = "";
+            if (!planBesideActual) {
+                currency = defaultCurrencyProvider.getDefaultCurrencySymbol();
+            }
             if (commonSettings.alwaysDisplayDecimalPartForBudget()) {
-                String currency = "";
-                if (!displayBPlan) {
-                    currency = defaultCurrencyProvider.getDefaultCurrencySymbol();
-                }
                 mAmountFact.setText(MPUtils.trimAdvanced(formatter.formatAmountDecimal(bActual, currency, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces())));
             } else {
-                String currency = "";
-                if (!displayBPlan) {
-                    currency = defaultCurrencyProvider.getDefaultCurrencySymbol();
-                }
                 mAmountFact.setText(MPUtils.trimAdvanced(formatter.formatAmount(bActual, currency, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces())));
             }
-            mAmountFact.setVisibility(View.VISIBLE);
-        } else {
-            mAmountFact.setVisibility(View.GONE);
         }
+        mAmountFact.setVisibility(showActual ? View.VISIBLE : View.GONE);
 
-        // The plan amount never gets a currency symbol. It uses the Java-formatting variants and
+        // The plan view holds the plan amount or, in remaining mode, the plan minus the actual. A
+        // null amount counts as 0 there. For example, a plan of 500 and an actual of 320 show 180.
+        // Overspending gives a negative value: 500 - 620 = -120.
+        Double planFigure = bPlan;
+        if (remainingOnly) {
+            planFigure = (bPlan != null ? bPlan : 0d) - (bActual != null ? bActual : 0d);
+        }
+        // This figure never gets a currency symbol. It uses the Java-formatting variants and
         // switches on the same always-show-decimals setting.
-        if (bPlan != null) {
+        if (planFigure != null) {
             if (commonSettings.alwaysDisplayDecimalPartForBudget()){
-                mAmountPlan.setText(formatter.formatAmountDecimalJava(bPlan, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
+                mAmountPlan.setText(formatter.formatAmountDecimalJava(planFigure, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
             } else {
-                mAmountPlan.setText(formatter.formatAmountJava(bPlan, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
+                mAmountPlan.setText(formatter.formatAmountJava(planFigure, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
             }
-            mAmountPlan.setVisibility(View.VISIBLE);
-        } else {
-            mAmountPlan.setVisibility(View.GONE);
         }
+        mAmountPlan.setVisibility(showPlan ? View.VISIBLE : View.GONE);
 
-        // The slash is always written, but it is shown only when both amounts exist.
+        // The slash is always written, but it is shown only when both amounts are shown.
         mAmountSeparator.setText("/");
-        if (displayBPlan) {
-            mAmountSeparator.setVisibility(View.VISIBLE);
-        } else {
-            mAmountSeparator.setVisibility(View.GONE);
-        }
-
-        // Show proper values according to the mode
-        if (mode == BudgetListItemViewHolder.TYPE_ACTUAL_PLAN) {
-            // In actual-and-plan mode each view is shown only when its amount exists.
-            mAmountPlan.setVisibility(bPlan != null ? View.VISIBLE : View.GONE);
-            mAmountSeparator.setVisibility(displayBPlan ? View.VISIBLE : View.GONE);
-            mAmountFact.setVisibility(bActual != null ? View.VISIBLE : View.GONE);
-        } else if (mode == BudgetListItemViewHolder.TYPE_ACTUAL){
-            mAmountPlan.setVisibility(View.GONE);
-            mAmountSeparator.setVisibility(View.GONE);
-            mAmountFact.setVisibility(View.VISIBLE);
-        } else if (mode == BudgetListItemViewHolder.TYPE_REMAINING){
-            // A null amount counts as 0 here. For example, a plan of 500 and an actual of 320
-            // show 180 in the plan view. Overspending gives a negative value: 500 - 620 = -120.
-            double amount = (bPlan != null ? bPlan : 0d) - (bActual != null ? bActual : 0d);
-            // The remaining value replaces the plan text written above. It uses the same formatter
-            // choice as the plan amount but always goes into the plan view, even when bPlan is
-            // null.
-            if (commonSettings.alwaysDisplayDecimalPartForBudget()){
-                mAmountPlan.setText(formatter.formatAmountDecimalJava(amount, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
-            } else {
-                mAmountPlan.setText(formatter.formatAmountJava(amount, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
-            }
-            // Only the plan view stays visible, so the header shows just the remaining figure.
-            mAmountPlan.setVisibility(View.VISIBLE);
-            mAmountSeparator.setVisibility(View.GONE);
-            mAmountFact.setVisibility(View.GONE);
-        }
+        mAmountSeparator.setVisibility(showActual && showPlan ? View.VISIBLE : View.GONE);
     }
 
     /**
      * These setters write straight to the views. A later configure call overwrites the title, the
-     * amount texts, the actual colour and all three visibilities, but leaves the plan and
-     * separator colours unchanged.
+     * texts of the amounts it is given, the actual colour and all three visibilities, but leaves
+     * the plan and separator colours unchanged. configure hides an actual amount passed as null,
+     * so a caller that fills in its text afterwards also has to make the view visible.
      */
     public void setTitle(String text) {
         mTitle.setText(text);
